The agent upgrade order detail screen asks the server for the order only once, when it opens. If that request fails, the fields stay unfilled until the user leaves and opens the order again. If the payment status changes while the user is in another app, the screen keeps showing the old one.

Load the order again whenever the user comes back to the screen, and let them reload it by tapping the title. Repeated taps must not pile up requests, but a lost reply must not block reloading for good. A failed reload should keep the details already shown and report errors as today.

The screen sends upgradeLevelOrderQuery at the end of InitView and nowhere else. The order number is a local variable there, so once InitView returns nothing in the class could repeat the query without reading the number from the intent again. Everything the user sees therefore depends on one reply to one request.

That hurts in two situations. When the reply carries a rejected status code, the handler shows a toast and fills nothing, and when the reply does not parse it returns without a word. Either way the user is left with unfilled fields and the back button. The other situation is a reply that was fine but has aged: one of the fields is the payment status, which is exactly the value likely to change while someone steps out to another app and comes back.

Take an order whose status description is "unpaid" when the screen opens. The user leaves, the order is settled, the user returns. Under the present lines the field still reads "unpaid", because returning sends nothing. With the new lines, onRestart sends the query again and the next successful reply puts "paid" into the same field. For a failed first load the contrast is similar: today the toast is the end of it, whereas a tap on the title then gives the order another chance.

I choose onRestart rather than onResume for the automatic part. onResume also runs right after the activity is created, so it would compete with the query InitView already sends, and it runs after brief interruptions that never hide the screen. onRestart only runs when the activity has been stopped and is coming back, which is the case I care about. Opening the screen still produces one query, as it does now.

For the manual part the title is the natural target. The class already implements View.OnClickListener and switches on the view id, so a second case fits the existing pattern, and the title view is already reached through the binding. A dedicated reload button would be easier to discover, but it needs a layout change and a string resource, and this can be useful without either. I accept that the gesture is a little hidden, since the return to the screen covers the commonest need by itself.

Once the user can trigger requests, repeated taps matter. A plain boolean saying that a query is outstanding is the obvious guard, but it relies on every query producing a message. I have not confirmed that the request layer always posts one, for example after a dropped connection, and if it doesn't, the boolean would stay set and reloading would be dead for the life of the screen. So I record when the query was sent and treat it as outstanding for at most ten seconds. Any UPGRADE_ORDER_QUERY message clears the mark.

With numbers: a query goes out when the clock reads 5000 ms and no reply comes. A tap at 8000 ms is 3000 ms later, below the 10000 ms limit, so it is ignored. A tap at 16000 ms is 11000 ms later, so it sends a fresh query. Had the reply arrived at 5400 ms, the mark would be back at zero and the tap at 8000 ms would send at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is set. System.nanoTime can pause in deep sleep, which would make an old query look recent just when the user returns.

The mark has to be cleared before the reply is parsed. The handler returns early when GsonCustom gives null, and clearing it after that point would make an unreadable reply hold up the next attempt, although that is precisely when a retry is wanted. A late reply from an expired query may clear the mark of a newer one. The worst outcome is one extra request for the same order, so I don't add request numbering for it.

Filling the fields moves into its own method, separate from handling the reply. It now runs many times over the life of the screen, and it should be evident that each accepted reply writes all seven fields and that nothing else touches them. The formatting calls stay as they are, including the empty string appended to the count so that setText does not take it for a resource id. A rejected reply goes straight to the toast, so a failed reload leaves the previous details in place. The user may now see that toast on returning to the screen, which is reasonable because the details may be out of date.

The handler is still registered once, before the first query. I don't register it again on each reload, because I don't know whether RegistHandler replaces or accumulates, and a second registration might deliver replies twice. It probably remains the receiver for as long as the screen lives, but that is worth checking by returning from another app and watching the fields update.

AgentRecordActivity opens this screen with a plain intent for the class, and AgentTest follows that same route, so neither needs to change. A test should pin down that opening sends one query, that stopping and restarting after a reply sends a second with the same order number, and that two quick title taps without a reply send only one. It should also check that a tap after the ten seconds goes through, that a null parse still allows an immediate retry, and that a rejected reload leaves the earlier field texts untouched.

@@ -5,12 +5,16 @@
  * HttpCode.UPGRADE_ORDER_QUERY. The handler parses it with GsonCustom and, when IsNetSuccess
  * accepts the status code, fills the detail fields; otherwise it shows the server's error message
  * as a toast.
+ *
+ * The same query is sent again when the user comes back to the screen and when the title is
+ * tapped. An accepted reply overwrites all the detail fields; a failed one leaves them as they are.
  */
 package com.melnenia.posprofits.mUI.Activity.AgentFunction;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -27,7 +31,13 @@
 
     // 升级代理 订单详情 upgradeLevelOrderQuery
 
+    // How long an unanswered query holds back the next one. After that its reply counts as lost.
+    private static final long QUERY_WAIT_MS = 10 * 1000;
+
     private ActivityAgentRecordDetailBinding binding;
+    private String orderNum;
+    // elapsedRealtime of the query still waiting for its reply, 0 when there is none.
+    private long querySentAt = 0;
 
     @Override
     protected void InitView() {
@@ -41,7 +51,7 @@
         }
 
         // The extra key "agentRecordOrderNum" must match the key the launching screen uses.
-        String orderNum = getIntent().getStringExtra("agentRecordOrderNum");
+        orderNum = getIntent().getStringExtra("agentRecordOrderNum");
         if (Utils.isEmpty(orderNum)) {
             getIntentExtraNull();
         }
@@ -51,7 +61,8 @@
         binding.agentRecordDetailTitle.TitleTxt.setText(getResources().getString(R.string.agentRecordDetail));
         // The handler is registered before the query is sent, so the reply has a receiver.
         mHttpRequest.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().upgradeLevelOrderQuery(mHttpRequest, orderNum);
+        binding.agentRecordDetailTitle.TitleTxt.setOnClickListener(this);
+        queryOrder();
     }
 
 
@@ -61,7 +72,49 @@
             case R.id.TitleLeft:
                 this.finish();
                 break;
+            case R.id.TitleTxt:
+                queryOrder();
+                break;
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryOrder();
+    }
+
+    /**
+     * Asks the server for the order, unless an earlier query may still be answered.
+     */
+    private void queryOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (querySentAt != 0 && now - querySentAt < QUERY_WAIT_MS) {
+            return;
+        }
+        querySentAt = now;
+        HttpInterfaceMethod.getInstance().upgradeLevelOrderQuery(mHttpRequest, orderNum);
+    }
+
+    /**
+     * Writes every detail field from one accepted reply.
+     */
+    private void showOrderDetail(UpgradeLevelOrderQueryBean bean) {
+        // The unit price and the total both go through formatDivide_100. The free-text fields go
+        // through checkDataEmpty.
+        binding.agentRecordDetailPrice.setText(PosPropfitsUtils.formatDivide_100(bean.getData().getUnitPrice()));
+        // Appending "" turns the int count into a String. A bare int passed to TextView.setText is
+        // read as a string resource id.
+        binding.agentRecordDetailNum.setText(bean.getData().getNum() + "");
+        binding.agentRecordDetailPriceTotal.setText(PosPropfitsUtils.formatDivide_100(bean.getData().getAmount()));
+        binding.agentRecordDetailPayType.setText(PosPropfitsUtils.checkDataEmpty(bean.getData().getRemarke()));
+        binding.agentRecordDetailPayStatus.setText(PosPropfitsUtils.checkDataEmpty(bean.getData().getPayStatusDesc()));
+        binding.agentRecordDetailTime.setText(PosPropfitsUtils.checkDataEmpty(bean.getData().getCreateTime()));
+        binding.agentRecordDetailName.setText(PosPropfitsUtils.checkDataEmpty(bean.getData().getShipUser()));
     }
 
     /**
@@ -74,6 +127,8 @@
             switch (msg.what) {
 
                 case HttpCode.UPGRADE_ORDER_QUERY:
+                    // Cleared before parsing, so that an unreadable reply can be retried at once.
+                    querySentAt = 0;
                     UpgradeLevelOrderQueryBean upgradeLevelOrderQueryBean = GsonCustom.Gson(ThisActivity, msg.obj
                             , UpgradeLevelOrderQueryBean.class);
                     // A reply that fails to parse stops here without a toast.
@@ -82,25 +137,7 @@
                     }
 
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, upgradeLevelOrderQueryBean.getStatusCode())) {
-
-                        // The unit price and the total both go through formatDivide_100. The
-                        // free-text fields go through checkDataEmpty.
-                        binding.agentRecordDetailPrice.setText(PosPropfitsUtils.formatDivide_100(upgradeLevelOrderQueryBean.getData
-                                ().getUnitPrice()));
-                        // Appending "" turns the int count into a String. A bare int passed to
-                        // TextView.setText is read as a string resource id.
-                        binding.agentRecordDetailNum.setText(upgradeLevelOrderQueryBean.getData().getNum() + "");
-                        binding.agentRecordDetailPriceTotal.setText(PosPropfitsUtils.formatDivide_100(upgradeLevelOrderQueryBean
-                                .getData().getAmount()));
-                        binding.agentRecordDetailPayType.setText(PosPropfitsUtils.checkDataEmpty(upgradeLevelOrderQueryBean.getData
-                                ().getRemarke()));
-                        binding.agentRecordDetailPayStatus.setText(PosPropfitsUtils.checkDataEmpty(upgradeLevelOrderQueryBean
-                                .getData().getPayStatusDesc()));
-                        binding.agentRecordDetailTime.setText(PosPropfitsUtils.checkDataEmpty(upgradeLevelOrderQueryBean.getData
-                                ().getCreateTime()));
-                        binding.agentRecordDetailName.setText(PosPropfitsUtils.checkDataEmpty(upgradeLevelOrderQueryBean.getData
-                                ().getShipUser()));
-
+                        showOrderDetail(upgradeLevelOrderQueryBean);
                     } else {
                         Utils.Toast(upgradeLevelOrderQueryBean.getErrorMessage(), ThisActivity);
                     }
